The test card helper can only photograph the card one way up. Every photo puts the card's top-left near the table's top-left, so the dark square in the card's bottom-right inner corner always ends up near the bottom-right of the picture. A real card is often put in front of the camera the wrong way round. Tests for the corrector and scanner need a photo of the same card turned half round, on the same gray table and with the same slant, so they can check that orientation is detected and undone. Existing callers must keep getting exactly today's photo.

Today `photo` builds two point lists and hands them to `getPerspectiveTransform`. The source list is the card's own corners, clockwise from the top-left. The destination list is four fixed table points, also clockwise from the top-left: (140,110), (1090,150), (1120,1590) and (110,1560). The card's top-left pixel always lands at (140,110) and its bottom-right at (1120,1590). The result is a slanted but upright card on a 1240x1700 gray background, encoded as JPEG.

`card` paints a 42x42 black square from (750,1150) to (791,1191), merged into the frame in the bottom-right inner corner. Its placement suggests it is an orientation marker. Elsewhere in the program, one corrector test repaints that square white and draws a new one at the top-right, which fits that reading. So orientation probably matters to the code under test. The helper can still only photograph the card upright, and a test can only fake another orientation by repainting the card. That checks something slightly different from a card that is physically upside down, with its QR code, bubbles and frame all turned too.

The gap is a way to photograph the card turned half round. It should sit on the same table, with the same footprint and the same JPEG encoding, so the only difference between two photos is which way up the card lies.

One way would be to rotate the card Mat by 180 degrees before warping. That needs a rotate or flip call this file does not use yet, and it creates a second intermediate image. The perspective transform already decides which card corner goes where, so there is a simpler route. A half turn is the same footprint with the destination list started two places later. The card's top-left goes to the footprint's bottom-right, its top-right to the bottom-left, its bottom-right to the top-left and its bottom-left to the top-right. Both lists stay clockwise, so the mapping is a true rotation and not a mirror image. A mirrored card would be a different and unrealistic case, because a camera never sees a card's back as its front.

I also consider quarter turns, since a cyclic shift of one place looks just as cheap. It does not work here. The footprint is portrait-shaped, roughly 950 wide and 1450 tall. Shifting by one place would map the card's 1200-pixel side onto the footprint's short edge and its 800-pixel side onto the long edge. That squashes the card badly instead of photographing it sideways. A proper sideways photo would need a landscape footprint with its own four points. That is a separate design question, so I limit the option to upright or upside down. A boolean says that more plainly than a turn count that only accepts two of its four values.

To support the shift, I lift the four table points out of the method body into a static array, `TABLE_CORNERS`, next to `BLACK` and `WHITE`. The comment says these points are the footprint, clockwise from its top-left. A small helper, `landing(boolean upsideDown)`, returns the four points in the order the card's top-left, top-right, bottom-right and bottom-left reach them. Its shift is 0 for upright and 2 for upside down, and each index is taken modulo the array length. It clones each point so that no caller can change the shared array through the returned values. Keeping this in its own method also lets a future test ask where the card's corners land without decoding a JPEG.

The existing `photo(Mat)` keeps its name and its one parameter and now delegates to `photo(card, false)`. The corrector and scanner tests call `CardPhotos.photo(card)` and `CardPhotos.photo(new Mat(...))` and need no change. With the shift at 0, the destination list is (140,110), (1090,150), (1120,1590), (110,1560), the same points in the same order as before. The transform, the warp, the gray fill of (150,155,160) and the encoding are unchanged, so those callers get byte-for-byte the photo they get today.

Take the card pixel (0,0) as an example. Under the present lines it lands at (140,110). With upsideDown set, the destination list becomes (1120,1590), (110,1560), (140,110), (1090,150), so the same pixel lands at (1120,1590), near the photo's bottom-right. The card's bottom-right corner (800,1200) goes the other way, from (1120,1590) to (140,110). The dark square, which sits next to that corner on the card, therefore appears near the photo's top-left instead of its bottom-right. The QR code, painted from column 100 and row 40 on the card, moves from near the top-left of the photo to near the bottom-right.

Several comments have to follow the change. The first is the comment saying the destination points follow the same order as the source corners. They still pair with the source corners one to one, but the list now starts at whichever footprint corner the card's top-left reaches. The second is the comment describing the top edge as running from (140,110) to (1090,150). That describes the footprint, not necessarily the card's top edge. Upside down, the card's top edge runs from (1120,1590) to (110,1560) along the bottom of the table. I reword it to speak of the footprint and add the upside-down case.

The file's header comment and the class Javadoc describe what `photo` does, so both get a short mention that the card can also be photographed turned half round. The `photo` Javadoc on the new overload states that the footprint on the table is the same either way and that only which card corner lands where changes. The upright overload's Javadoc says it is upright.

`BORDER_TRANSPARENT` needs no thought for the flipped case. The footprint is identical, so the same table pixels are overwritten and the same gray margin shows around the card. The destination size still comes from `photo.size()`, so the output keeps the same dimensions. JPEG encoding of a rotated image gives different bytes from the upright one, but nothing compares photos byte for byte across orientations.

A test built on this should photograph the standard card with `photo(card, true)` and pass it through the same path the upright tests use. It should check that the scanner or corrector still reads the QR text, student ID "1024" and choices "ABCDA" as it does for the upright photo. A second check worth pinning down is that `landing(true)` returns (1120,1590) first and (140,110) third. `landing(false)` should match the old literal list exactly, which guards the promise that existing photos do not change.

I leave `card` alone. Its drawing is in card coordinates, and it is still correct to describe the square as bottom-right on the card itself, because the turn happens only when the card is photographed. The constructor of `MatOfPoint2f` takes the point array directly, the same way it took the separate points before, so no import changes are needed.

@@ -2,7 +2,8 @@
  * The layout comes from sample/8000.json in the working directory, and parse wraps it under the
  * key cardCode in a JSONObject for the CardCode constructor. card paints an 800x1200 image from
  * the parsed layout's rectangles, and photo warps that image onto a larger background and encodes
- * it. Tests chain the calls in that order: layout, parse, card, photo.
+ * it, either upright or turned half round as if the card lay the wrong way up in front of the
+ * camera. Tests chain the calls in that order: layout, parse, card, photo.
  */
 package com.milera.iasnative.sheet;
 
@@ -29,11 +30,19 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Draws answer cards from a layout and photographs them at a slant on a gray table.
+ * Draws answer cards from a layout and photographs them at a slant on a gray table, upright or
+ * upside down.
  */
 final class CardPhotos {
     static final Scalar BLACK = new Scalar(0, 0, 0);
     static final Scalar WHITE = new Scalar(255, 255, 255);
+    /**
+     * The card's footprint on the 1240x1700 table, clockwise from the footprint's top-left. The
+     * top edge runs from (140,110) to (1090,150), dropping 40 pixels, and the sides lean too, so
+     * the card comes out slanted and not rectangular whichever way up it lies.
+     */
+    static final Point[] TABLE_CORNERS = {new Point(140, 110), new Point(1090, 150),
+            new Point(1120, 1590), new Point(110, 1560)};
 
     static String sampleLayout() throws Exception {
         // The path is relative to the JVM's working directory, and the bytes are decoded as UTF-8.
@@ -113,16 +122,26 @@
         Imgproc.putText(card, digit, new Point(mark.rect.x + 18, mark.rect.y + 38), Imgproc.FONT_HERSHEY_SIMPLEX, 1.1, BLACK, 3);
     }
 
-    /** The card warped at a slant onto a gray 1240x1700 table, as JPEG bytes. */
+    /** The card warped at a slant onto a gray 1240x1700 table, upright, as JPEG bytes. */
     static byte[] photo(Mat card) {
-        // The source corners run clockwise from the top-left, and the destination points follow
-        // the same order.
+        return photo(card, false);
+    }
+
+    /**
+     * The card warped at a slant onto a gray 1240x1700 table as JPEG bytes, turned half round when
+     * upsideDown is set. The footprint on the table is the same either way; only which card corner
+     * lands where changes, so upside down the dark square ends up near the top-left of the photo
+     * instead of the bottom-right.
+     */
+    static byte[] photo(Mat card, boolean upsideDown) {
+        // The source corners run clockwise from the top-left, and each destination point is where
+        // the matching card corner lands, so both lists stay clockwise and the card is turned,
+        // never mirrored.
         MatOfPoint2f from = new MatOfPoint2f(new Point(0, 0), new Point(card.width(), 0),
                 new Point(card.width(), card.height()), new Point(0, card.height()));
-        // The top edge runs from (140,110) to (1090,150), dropping 40 pixels, and the sides lean
-        // too, so the card comes out slanted and not rectangular.
-        MatOfPoint2f to = new MatOfPoint2f(new Point(140, 110), new Point(1090, 150),
-                new Point(1120, 1590), new Point(110, 1560));
+        // Upright, the card's top edge runs along the footprint's top edge from (140,110) to
+        // (1090,150); upside down it runs along the bottom from (1120,1590) to (110,1560).
+        MatOfPoint2f to = new MatOfPoint2f(landing(upsideDown));
         // The Mat is 1700 rows by 1240 columns, which is the 1240x1700 table, filled with a
         // uniform gray.
         Mat photo = new Mat(1700, 1240, CvType.CV_8UC3, new Scalar(150, 155, 160));
@@ -134,4 +153,22 @@
         Imgcodecs.imencode(".jpg", photo, jpeg);
         return jpeg.toArray();
     }
+
+    /**
+     * The table corners in the order the card's top-left, top-right, bottom-right and bottom-left
+     * reach them. Upright this is the footprint as listed; upside down the card's top-left lands
+     * at (1120,1590) and its bottom-right at (140,110).
+     */
+    static Point[] landing(boolean upsideDown) {
+        // Turning the card half round shifts each corner two places along the clockwise list:
+        // top-left takes the bottom-right spot, top-right the bottom-left spot, and so on. A shift
+        // of one place would squash the 1200-pixel side onto the footprint's short edge, so only
+        // half turns are offered.
+        int shift = upsideDown ? 2 : 0;
+        Point[] to = new Point[TABLE_CORNERS.length];
+        // Copies keep callers from moving the shared footprint through the returned points.
+        for (int i = 0; i < to.length; i++)
+            to[i] = TABLE_CORNERS[(i + shift) % TABLE_CORNERS.length].clone();
+        return to;
+    }
 }
